The animation view's draw loop paces frames by sleeping inside a runnable on the draw thread, and that causes several problems. While the surface exists but its size is not yet known, or the surface is not ready at all, the runnable reposts itself with no delay and keeps the draw thread spinning. During the sleeps the looper is blocked, so other work on that thread waits, including the stop request. Frames should instead be booked at steady deadlines on a monotonic clock. The thread should stay idle between frames, late frames should skip missed slots, and pausing should stop drawing at once.

Today each pass of `drawRunnable` starts by reposting itself with `drawHandler.post(drawRunnable)` unless `mPaused` is set. Only after that does it check `animSurfaceReady` and `animSurfaceChanging`. It then measures `System.currentTimeMillis() - lastFrameTime`. If less than `frameIntervalMs` has passed and the remaining wait is above 4 ms, it calls `Thread.sleep` for the rest. Finally it stamps `lastFrameTime`, starts the scene if it is not running, checks the holder and draws. So a single runnable loops on the draw thread, and the sleep is what gives it its rhythm.

The first weakness follows from that ordering. The repost happens before the readiness checks, and the sleep happens after them. When the surface is not ready, or its size has not arrived yet, each pass posts the next one and returns at once. The looper then runs the runnable back to back with no pause, burning a core. This is not only a brief window between `surfaceCreated` and `surfaceChanged`. After `surfaceDestroyed` the view is stopped, and `onScreenStateChanged` with the screen on calls `startDrawing`. That creates a fresh thread while `animSurfaceReady` is false, so the thread spins until a surface comes back.

The second weakness is the sleep itself. `startDrawing` hands this looper to the scene through `animScene.setLooper`, so scene messages probably run on the same thread. They wait behind every sleep. `stopDrawing` puts its `StopTask` at the front of the queue, but the queue is not served while the runnable sleeps, so a stop can lag by most of an interval. The timing also uses wall-clock time, which can jump when the system time changes. The "wait > 4" shortcut means that with short waits a frame is drawn up to 4 ms early.

I want each frame booked at a fixed deadline with `Handler.postAtTime` on `SystemClock.uptimeMillis`. The thread then sits idle in the looper between frames and serves other messages in the meantime. I considered `postDelayed(frameIntervalMs)` after drawing. It is simpler, but each delay would count from the end of the draw, so the cadence would drift by the draw time every frame. Pacing from vsync would tie the rate to the display refresh, while `setFPS` exists precisely to ask for lower rates such as 30. Keeping millisecond deadlines on uptime lets `setFPS` keep its meaning.

The deadline is kept in a new private volatile `nextFrameTime`, where 0 means the next pass draws at once. On a normal pass, `run` books the next slot before drawing and then calls `drawFrame`. `drawFrame` holds the former drawing half unchanged: the `lastFrameTime` stamp, starting the scene, the holder checks, and lock, draw and unlock. The next slot is the first point after `now` on the grid that starts at the current deadline. That is `due + ((now - due) / interval + 1) * interval`, or `now + interval` when nothing is booked yet.

Take a 33 ms interval and a pass that runs on its deadline at uptime 1000, with a draw that takes 5 ms. Under the present lines the pass posts itself and draws until about 1005. The next pass then finds a delta of 5, sleeps 28 ms with the looper blocked, and draws at about 1033. Under the new lines the pass books 1033 before drawing. The looper is free from 1005 to 1033, and the frame runs at 1033.

Now take the same pass where the draw runs long and ends at 1080. The slot booked for 1033 runs at 1080, so `due` is 1033 and `now` is 1080. The next slot is 1033 + (47 / 33 + 1) * 33, which is 1099, so the grid is kept and the late slot is not followed by a burst. Under the present lines the pass at 1080 draws at once and sets a new base of 1080 for later waits, so the rhythm shifts every time a frame is late.

When the surface is not ready or its size is unknown, the pass books itself one interval ahead and returns. A surface that never arrives now costs one cheap pass per interval, about 30 per second at the default, instead of a tight loop. When the surface becomes ready, the first frame draws at the next poll deadline, at most one interval later, and later slots follow from that deadline. The holder checks inside `drawFrame` still return early. Because the next slot is already booked by then, a holder that is still creating or invalid is also polled at the frame rate instead of sooner.

Duplicate copies need care now that a copy sits in the queue for a while. `startDrawing` removes and posts from the main thread, while the draw thread may be booking at the same moment, so two copies can end up queued. The booking helper removes any queued copy of `drawRunnable` before posting, which cannot touch the pass that is running because its own message has already been taken off the queue. Any pass that finds `nextFrameTime` still in the future books that same deadline again and returns without drawing. Two copies therefore never draw back to back, and at most one stays pending.

Pausing changes as well. `pauseDrawing` now removes the booked runnable after setting `mPaused`, and `run` returns at once when paused. Under the present lines the pass that is already queued still draws once after a pause. The same race that leaves a stray booking is harmless, because that pass sees `mPaused` and returns. On resume, `startDrawing` sets `nextFrameTime` to 0 before its remove-and-post, so the resumed loop draws immediately and books from there. This also covers the first start and every start after a stop that followed a pause.

`lastFrameTime` stays a public volatile field holding the wall-clock time stamped at the start of each drawing pass, exactly as now, with a comment saying that pacing no longer reads it. `frameIntervalMs` and `setFPS` stay as they are, and the interval is read again at every booking, so a new rate applies from the next slot. `setFPS` gives an interval of 0 above 1000 fps, and under the present lines that means no wait at all. The interval helper treats 0 as 1 ms so that the loop cannot spin, and I note this in the `setFPS` comment.

The stop path keeps its shape. `stopDrawing` removes the runnable and puts `StopTask` at the front. With no sleep on the thread, that task runs as soon as the current draw, if any, finishes. The order of starting the scene relative to the holder checks is kept, so a scene still starts, and its clock resets, before the first frame that actually locks a canvas. The class header and the `animSurfaceChanging` comment describe the old requeue and skip behaviour, so both need rewording, and `android.os.SystemClock` needs an import.

A test with a paused main looper shadow, or a real `HandlerThread` and a fake `FrameTicker`, should pin several things. With `animSurfaceChanging` false, the runnable runs once per interval rather than continuously. A frame that overruns by more than one interval lands on the next grid slot, for example 1099 in the case above. Pausing leaves no pending runnable and draws nothing further, and resuming draws at once. `setFPS(2000)` does not spin the loop. After `stopDrawing`, the `StopTask` runs without waiting out a frame interval.

@@ -1,8 +1,9 @@
 /*
- * Plays an AnimScene on a SurfaceView from a dedicated HandlerThread, pacing frames to a target
- * interval. Surface callbacks, screen state and onDestroy drive three entry points. startDrawing
- * creates the thread and handler when stopped and queues the draw runnable when paused.
- * pauseDrawing stops the runnable from requeuing and pauses the clock. stopDrawing posts a
+ * Plays an AnimScene on a SurfaceView from a dedicated HandlerThread, booking each frame at a
+ * fixed deadline on the draw handler instead of sleeping on it. Surface callbacks, screen state
+ * and onDestroy drive three entry points. startDrawing creates the thread and handler when
+ * stopped and queues the draw runnable when paused. pauseDrawing drops the booked frame and
+ * pauses the clock. stopDrawing posts a
  * StopTask that stops the scene and quits the thread. The volatile flags are written from the main
  * thread and read on the draw thread, and a scene must be set before drawing can start.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,8 +54,8 @@
     public FrameTicker animaClock;
     public volatile boolean animSurfaceReady = false;
     /**
-     * Set on the first surfaceChanged and never reset here; until then the draw runnable skips
-     * frames, since rc is still empty.
+     * Set on the first surfaceChanged and never reset here; until then the draw runnable only
+     * polls once per frame interval, since rc is still empty.
      */
     public volatile boolean animSurfaceChanging = false;
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -88,104 +90,45 @@
                 return;
             }
 
-            if (!mPaused) { // 暂停时不再放入队列
-                // Reposting before drawing keeps one runnable looping on the draw thread. Once
-                // paused, the current pass may still draw, but nothing follows it.
-                drawHandler.post(drawRunnable);
-            }
-
-            if (!animSurfaceReady) { // surface不可用
+            if (mPaused) { // 暂停后既不绘制也不再排期
                 return;
             }
 
-            if (!animSurfaceChanging) { // surface尺寸确定之前不能绘图
+            long now = SystemClock.uptimeMillis();
+            long due = nextFrameTime;
+
+            // A copy that runs before the booked deadline, for example one posted by startDrawing
+            // while the previous pass was still booking, only books that deadline again, so two
+            // copies never draw back to back.
+            if (due > now) {
+                scheduleFrameAt(due);
                 return;
             }
 
-            long delta = System.currentTimeMillis() - lastFrameTime;
-
-            // 距上一帧不足一个帧间隔时等待
-            if (delta < frameIntervalMs) {
-                long wait = frameIntervalMs - delta;
-
-                if (wait > 4) {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (mStopped) { //有可能等待期间stop掉了
-                        return;
-                    }
-                }
-
-            }
-
-            lastFrameTime = System.currentTimeMillis();
-
-            // Whenever the scene is not running, the clock restarts from zero, so elapsed time
-            // counts from the scene's start.
-            if (!animScene.isRunning()) { //第一次绘图之前，让动画开始
-                animaClock.reset();
-                animaClock.start();
-
-                animScene.start();
-            }
-
-            SurfaceHolder holder = getHolder();
-
-            if (holder == null) {
+            if (!animSurfaceReady || !animSurfaceChanging) { // surface不可用或尺寸未定
+                // Poll once per frame interval instead of reposting straight away, which kept the
+                // draw thread spinning until the surface showed up.
+                scheduleFrameAt(now + getFrameInterval());
                 return;
             }
 
-            if (holder.isCreating()) {// 创建中的就先不画了
-                return;
-            }
-
-            if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-                return;
-            }
-
-            Canvas c = null;
-
-            try {
-                c = holder.lockCanvas(rc);
-                if (c != null) {
-                    frameCounter.tick();
-                    FrameTicker clock = animaClock;
-                    clock.tick();
-
-                    long animElapsedTime = clock.getElapsed();
-                    long dt = clock.getFrameDuration();
-                    int w = AnimSurfaceView.this.getWidth();
-                    int h = AnimSurfaceView.this.getHeight();
-                    LayerGroup layer = animScene.getRootLayer();
-
-                    // The root layer is resized to the view on every frame and drawn with the
-                    // clock's total elapsed time and the last frame's duration.
-                    layer.setSize(w, h);
-
-                    layer.draw(c, w, h, animElapsedTime, dt);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Only a canvas that was actually locked is posted back. Exceptions from drawing
-                // and posting are printed rather than thrown, so one bad frame does not end the
-                // loop.
-                if (c != null) {
-                    try {
-                        holder.unlockCanvasAndPost(c);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The next slot is booked before drawing, so the cadence does not drift with the time
+            // a frame takes and the looper stays free for other messages until then. A frame that
+            // runs late skips the slots it missed instead of drawing them back to back.
+            scheduleFrameAt(computeNextFrameTime(due, now));
+
+            drawFrame();
         }
     };
+    /**
+     * Wall-clock time at which the last drawing pass began. Pacing itself runs on nextFrameTime.
+     */
     public volatile long lastFrameTime;
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the frame slot booked on the draw handler; 0 means the
+     * next pass draws at once.
+     */
+    private volatile long nextFrameTime;
     public volatile long frameIntervalMs = 33;// 30 fps
 
     public AnimSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -252,7 +195,8 @@
 
     /**
      * Integer division sets the interval: 60 fps gives 16 ms, 30 gives 33 ms, and values below 1
-     * fall back to 30.
+     * fall back to 30. Above 1000 fps the interval is 0, which the draw loop treats as 1 ms. The
+     * new interval applies from the next booked frame.
      */
     public void setFPS(int fps) {
         if (fps < 1) {
@@ -294,8 +238,10 @@
         if (mPaused) {
             mPaused = false;
             animaClock.start();
-            // Removing before posting avoids a second queued copy of the runnable when start is
-            // called while it is still pending.
+            // A resumed loop draws at once and books later frames from there. Removing before
+            // posting avoids a second queued copy of the runnable when start is called while it
+            // is still pending.
+            nextFrameTime = 0;
             drawHandler.removeCallbacks(drawRunnable);
             drawHandler.post(drawRunnable);
         }
@@ -310,10 +256,108 @@
             return;
         }
 
-        // Pausing stops only the requeue and the clock; the thread and handler stay alive for a
-        // later startDrawing.
+        // Pausing drops the booked frame and stops the clock; the thread and handler stay alive
+        // for a later startDrawing.
         animaClock.pause();
         mPaused = true;
+        drawHandler.removeCallbacks(drawRunnable);
+    }
+
+    private long getFrameInterval() {
+        long interval = frameIntervalMs;
+        // setFPS above 1000 yields 0; one millisecond keeps the loop from spinning.
+        return interval > 0 ? interval : 1;
+    }
+
+    /**
+     * Returns the first slot after now on the grid that starts at due. Without a booked slot the
+     * next frame is one interval from now.
+     */
+    private long computeNextFrameTime(long due, long now) {
+        long interval = getFrameInterval();
+
+        if (due <= 0 || due > now) {
+            return now + interval;
+        }
+
+        return due + ((now - due) / interval + 1) * interval;
+    }
+
+    /**
+     * Books the draw runnable for the given uptime, replacing any copy still queued so that only
+     * one frame is pending at a time.
+     */
+    private void scheduleFrameAt(long uptimeMillis) {
+        nextFrameTime = uptimeMillis;
+        drawHandler.removeCallbacks(drawRunnable);
+        drawHandler.postAtTime(drawRunnable, uptimeMillis);
+    }
+
+    /**
+     * Draws one frame on the draw thread: starts the scene if needed, then locks rc, draws the
+     * root layer and posts the canvas.
+     */
+    private void drawFrame() {
+        lastFrameTime = System.currentTimeMillis();
+
+        // Whenever the scene is not running, the clock restarts from zero, so elapsed time counts
+        // from the scene's start.
+        if (!animScene.isRunning()) { //第一次绘图之前，让动画开始
+            animaClock.reset();
+            animaClock.start();
+
+            animScene.start();
+        }
+
+        SurfaceHolder holder = getHolder();
+
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.isCreating()) {// 创建中的就先不画了
+            return;
+        }
+
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+
+        Canvas c = null;
+
+        try {
+            c = holder.lockCanvas(rc);
+            if (c != null) {
+                frameCounter.tick();
+                FrameTicker clock = animaClock;
+                clock.tick();
+
+                long animElapsedTime = clock.getElapsed();
+                long dt = clock.getFrameDuration();
+                int w = getWidth();
+                int h = getHeight();
+                LayerGroup layer = animScene.getRootLayer();
+
+                // The root layer is resized to the view on every frame and drawn with the
+                // clock's total elapsed time and the last frame's duration.
+                layer.setSize(w, h);
+
+                layer.draw(c, w, h, animElapsedTime, dt);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only a canvas that was actually locked is posted back. Exceptions from drawing and
+            // posting are printed rather than thrown, so one bad frame does not end the loop.
+            if (c != null) {
+                try {
+                    holder.unlockCanvasAndPost(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void init() {
